The advice list always draws its first record as a header card. Its subtitle keeps its original case, and it is bound through a separate holder type. Screens that want a plain, uniform list of advice cards have no way to get one. They would need to insert a dummy first record or use a different adapter. I would like the header to be optional: on by default, so the existing screen looks exactly as it does today, and able to be turned off at construction or later. When it is off, every row, including the first, is rendered as a normal entry.

Today the adapter decides the row type in getItemViewType with a fixed rule: position 0 gives type 0 and everything else gives type 1. onCreateViewHolder builds an AdviceHeaderViewHolder for type 0 and an AdviceViewHolder otherwise. onBindViewHolder switches on the holder's view type. The only visible difference between the two branches is that the normal branch uppercases the subtitle with the default locale, while the header branch leaves it as converted. Nothing lets a caller opt out, so the first record is always shown differently from the rest.

The need is a switch on the adapter itself. The whole header decision already funnels through getItemViewType, and both switch statements key off the value it returns. Making that single method consult a flag is enough. onCreateViewHolder and onBindViewHolder need no change, because they already handle type 1 at any position, including 0. I prefer this to, for example, a header-less subclass or a second copy of the binding logic. Those would duplicate the casts and the Picasso loading for no gain.

The flag is an instance field, showHeader. It deliberately does not follow the static context and listener fields. Making it static would let one adapter's choice leak into every other adapter, the same way the listener does now, and that is exactly the kind of surprise to avoid. The existing three-argument constructor stays and delegates to a new four-argument one with true. The fragment that builds this adapter today with (activity, list, listener) therefore keeps its header and sees no difference. The same goes for its reads of adapter.items.

Changing the flag after construction should also be possible, so I add setShowHeader and a matching isShowHeader. Only position 0 can change type when the flag flips, so the setter calls notifyItemChanged(0) rather than notifyDataSetChanged. RecyclerView queries getItemViewType again for a changed item and gets a holder of the new type if it differs. The setter returns early when the value does not change. It skips the notify when the list is empty, since there is no item 0 to change.

Consider a list of three records whose first subtitle converts to "Consejo del mes". Under the present lines the types are 0, 1, 1, and row 0 shows "Consejo del mes". With the three-argument constructor or showHeader true, the new lines give the same 0, 1, 1 and the same text. With showHeader false the types are 1, 1, 1. Row 0 is bound through AdviceViewHolder and shows "CONSEJO DEL MES", uppercased like every other row. With an empty list, getItemViewType is never called, and toggling the flag does nothing.

Click handling is unaffected. Both holders pass getAdapterPosition to the listener, and the positions still index straight into items, because the header was never an extra row. It is the first record rendered differently. Turning it off therefore shifts no positions, and adapter.items.get(position) in the caller still finds the right record.

Some comments have to follow the change. The class comment says the first row is a header. The comment in getItemViewType describes the fixed mapping. The note in the non-header branch says the header at position 0 keeps its case. All three become conditional on the flag. The comment on the shared layout and the holder classes stays true as it is.

A test should pin down getItemViewType for positions 0 and 1 under both values of the flag: 0 and 1 with the header, 1 and 1 without. It should check that the three-argument constructor defaults to showing the header. It should also check that setShowHeader toggles the result for position 0 and reports the value through isShowHeader. Checking the uppercased subtitle on row 0 with the header off would cover the visible effect.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Parse records to cards in a RecyclerView. The first row is a header with its own
- * holder class, and every later row is a normal entry. getItemViewType picks the type,
+ * Binds a list of Parse records to cards in a RecyclerView. By default the first row is a header
+ * with its own holder class, and every later row is a normal entry. The header can be switched off,
+ * through a constructor argument or setShowHeader, so that every row is a normal entry.
+ * getItemViewType picks the type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts back to that holder
  * and fills in the title, subtitle and image. The constructor stores the context and click
  * listener in static fields that both holder classes read, so the adapter built most recently
@@ -44,9 +46,23 @@
      * each call, so a change to the list shows only after a notify call on the adapter.
      */
     public List<ParseObject> items;
+    /**
+     * Whether position 0 is drawn as the header row. Kept per adapter, unlike context and
+     * listener, so one adapter's choice does not affect another.
+     */
+    private boolean showHeader;
 
     public AdviceAdapter(Context context, List<ParseObject> items, ItemClickListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the first row
+     * is a header. With showHeader false every row, including the first, is a normal entry.
+     */
+    public AdviceAdapter(Context context, List<ParseObject> items, ItemClickListener listener, boolean showHeader) {
         this.items = items;
+        this.showHeader = showHeader;
         AdviceAdapter.context = context;
         AdviceAdapter.listener = listener;
     }
@@ -54,6 +70,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Switches the header row on or off. Only position 0 can change type, so only that row is
+     * rebound. Nothing happens when the value is unchanged.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -83,7 +117,8 @@
                 AdviceViewHolder adviceViewHolder = (AdviceViewHolder) viewHolder;
                 adviceViewHolder.titleView.setText(Utils.htmlToText(title));
                 // Only non-header rows uppercase the subtitle, using the device's default locale.
-                // The header at position 0 shows it as converted, with its case unchanged.
+                // The header row, when shown at position 0, shows it as converted, with its case
+                // unchanged. With the header off, position 0 is uppercased here like the rest.
                 adviceViewHolder.subtitleView.setText(Utils.htmlToText(subtitle).toUpperCase(Locale.getDefault()));
                 // Picasso loads asynchronously into the holder's view. A new load into the same
                 // recycled view replaces any earlier pending load for it, so a fast scroll does
@@ -111,9 +146,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to type 0 and every other position maps to type 1. The switches in
+        // While the header is shown, position 0 maps to type 0 and every other position maps to
+        // type 1. With the header off, every position maps to type 1. The switches in
         // onBindViewHolder and onCreateViewHolder match on these values, so they must change together.
-        return position == 0 ? 0 : 1;
+        return showHeader && position == 0 ? 0 : 1;
     }
 
     public static class AdviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
